Amounts of ten thousand 亿 or more show as long figures such as 21034.56亿, which are hard to read in a narrow cell. Show them in 万亿 (or 万亿股) with two decimals, losses included. Smaller amounts, blanks and non-numeric text should look as they do today.

The unit helper treats its value purely as text: a blank becomes --, and anything else gets the unit glued on, whatever its size. With "21034.56" and 亿 the cell reads 21034.56亿, so the reader has to count digits to see that this is about two 万亿. Very large companies probably reach that range in market value or revenue, and there the long figure is both slow to read and likely to crowd the cell.

I put the scaling inside unit instead of adding a separate formatter for chosen fields. The header comment describes the amounts as one group that gets 亿 or 亿股, so a single rule keeps them consistent, and prefixing 万 to whatever unit is passed gives 万亿 and 万亿股 without a table of units. I use BigDecimal and not double because shifting the decimal point by four places is exact and toPlainString never yields exponent notation. The result also doesn't depend on the device locale. Half-up rounding to two decimals matches what a reader expects of a shortened figure.

The threshold is compared on the absolute value, so a loss of "-12000" becomes -1.20万亿 instead of staying long. "10000" itself becomes 1.00万亿, while "9999.99" still gives 9999.99亿, because below the limit the original string is returned untouched and not reformatted. "3.2" with 亿股 remains 3.2亿股. Today unit never parses, so text such as "1,234" simply gets its unit; parsing must not turn that into an exception while binding, and therefore a NumberFormatException falls back to the present output. The value is trimmed only for parsing.

The header comment and the helper's own comment both need to mention the new form. A test should pin down both sides of the limit, a negative amount, a blank, and a non-numeric string, plus one case with 亿股 to show that the prefix goes in front of the unit.

@@ -1,6 +1,7 @@
 /*
  * Fills thirteen text cells and a RecyclerView from one StockFTenBean item. The report date gets a
- * 截至 prefix, three values are shown plain, amounts get 亿 or 亿股 appended, and four fractions are
+ * 截至 prefix, three values are shown plain, amounts get 亿 or 亿股 appended (万亿 or 万亿股 once they
+ * reach 10000 in size), and four fractions are
  * shown as percents. item.resetSaleList is then handed to rvAutoScroll through submitList. setItem
  * and invalidateAll set dirty bits and request a rebind; executeBindings snapshots and clears the
  * bits, then writes the cells only when an item is set. The three private helpers turn a blank
@@ -208,10 +209,23 @@
 
   /**
    * Appends the unit to a non-blank value: ("3.2", "亿股") gives 3.2亿股, while a blank value gives --
-   * with no unit.
+   * with no unit. From 10000 up in size the value is counted in 万 with two decimals, so
+   * ("21034.56", "亿") gives 2.10万亿.
    */
   private static String unit(String v, String unit) {
-    return app.util.StringUtils.isBlank(v) ? "--" : v + unit;
+    if (app.util.StringUtils.isBlank(v)) {
+      return "--";
+    }
+    try {
+      java.math.BigDecimal amount = new java.math.BigDecimal(v.trim());
+      if (amount.abs().compareTo(java.math.BigDecimal.valueOf(10000)) >= 0) {
+        return amount.movePointLeft(4).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString() + "万" + unit;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Text that isn't a plain number can't be scaled; it is shown as it came, with the unit.
+    }
+    return v + unit;
   }
 
   /** A fraction as a percent (0.18 to 18.00%), signed for a change. */
